The JSON check in our utility class only answers yes or no. When a config asset, a stored value or a server reply is malformed, the caller learns that the text is bad, but not where it breaks or why, and has to search a large document by eye. We want callers to be able to ask for the first fault in a text and get both a readable place inside the document and the reason for the rejection. The existing yes/no check must keep its signature and give the same answer for every string, null included.

The current check throws away what it learns. isJsonValid(String) wraps the text in a StringReader, hands it through two private overloads, and ends in a loop that peeks at each token and consumes it. When the reader objects, a MalformedJsonException becomes false in the inner method, and every other exception becomes false in the outer one. The message that explains the problem sits in the caught exception and nobody reads it.

The place is lost as well. The loop knows at every step whether it is opening an array, closing an object or reading a member name, but it discards the return value of reader.nextName() and counts no array elements. So the information for a path like $.user.roles[0] passes through the method and is dropped. That is the real cause: the walk is already done, it simply keeps no record of its position.

This matters because the same class turns JSON from files and arbitrary strings into objects, and its conversion method logs any failure and returns null, the same result as empty input. Application config and login data are read through it. Somebody holding a null and a false from the validity check still has to read the whole text to find one stray character.

I keep the android.util.JsonReader walk and teach it to remember where it is. The obvious alternative is to parse with Gson and report its exception, since Gson is already here. But Gson's string parsing is probably more tolerant than the strict Android reader, so the explanation could disagree with isJsonValid about whether a text is broken at all. Two opinions on validity in one class would be worse than one blunt answer.

For the same reason there should be only one walk. The new public findJsonFault(String) returns a JsonFault or null, and isJsonValid becomes the question whether that result is null. A text can then never be invalid without a fault, or valid with one. The two private overloads that pass a Reader and then a JsonReader along fold into a single private firstFault(JsonReader), and the comment about strictness moves to where the reader is now built.

The result needs two pieces: a path and a reason. A small nested class with getPath() and getReason() serves code that wants to use them separately, and its toString() joins them for a log line. A bare string would be shorter, but a caller who wants only the path would have to cut it out of a sentence. The constructor stays private, since only this class has any business producing faults.

What the path means needs care. The fault usually surfaces in reader.peek(), before the loop knows what the next token was meant to be. In an array, a missing comma and a bad next element look the same from outside. Claiming the exact broken element would sometimes be wrong. I therefore define the path as the last place read without trouble, with the fault in whatever follows. That is always true, and it puts the reader right next to the problem.

The bookkeeping follows from that definition. A trail holds one level per open container. Opening a container first counts as a value of the surrounding level, then adds its own; closing takes the last level off, so the path falls back to the member or element that held it. A name replaces the previous name in its object, and a finished value advances the index of its array. The index starts at -1, so an array with no element read or opened adds nothing to the path.

Take {"user":{"roles":["a",b]}}. Today the unquoted b makes the strict reader throw, and the answer is false, full stop. With the new code isJsonValid still says false, while findJsonFault gives the path $.user.roles[0]: the string "a" is the last thing read, and the trouble comes directly after it. The reason is the reader's own message, which probably carries a line and column too, though I do not build anything on its wording.

A truncated text is the second case worth walking through. {"a":1 with no closing brace is false today, and it is the outer catch that makes it so, because the reader most likely signals the end of input with something other than MalformedJsonException. If firstFault caught only the malformed kind, this would escape as an exception. So it catches Exception, and the text yields the path $.a with the reason the reader gives.

Null needs its own branch. At present new StringReader(null) throws inside the try block and the outer catch turns that into false. With that catch gone, findJsonFault checks for null first and returns a fault at $ saying there is no text, so isJsonValid(null) remains false. An empty string needs no such branch, because the reader itself fails on the first peek. An exception without a message falls back to its class name, so the reason is never null.

Member names are free text, so a name such as first.name written after a dot would read like two levels. Plain names made of letters, digits and underscores, not starting with a digit, are written after a dot; anything else goes in brackets, quoted by JSONObject.quote from the org.json class that this file already uses. The path string is only built when there is a fault. A valid text pays for the trail itself and one small object per container.

Some things I deliberately leave alone. The AssertionError for an unknown token is an Error, so it still passes through the catch as it does today. The conversion method keeps its null result and its logging; I only add a pointer in its comment, because a null there can also come from a well-formed text that does not fit the requested type, and for that findJsonFault rightly returns null.

Tests should pin the agreement first: for valid objects and arrays, a bare word, null, an empty string, truncated text and two documents in a row, isJsonValid is true exactly when findJsonFault is null. Then come the paths: $.user.roles[0] for the example above, $ for [x], $.a for {"a":{"b":1},x}, which proves that closing a container restores its parent, and a bracketed form for a name with a dot. They should assert that the reason is present rather than its text, since that belongs to the platform, and they need a real android.util.JsonReader to run against.

@@ -2,7 +2,6 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
-import android.util.MalformedJsonException;
 
 import com.android.foundation.FNTransient;
 import com.android.foundation.logger.FNExceptionUtil;
@@ -15,16 +14,18 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileWriter;
-import java.io.IOException;
-import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * {@link FNGson} is a JSON utility class which wraps Gson and adds helper methods to convert objects to and from JSON.
  * This is a singleton and hence using a singleton variable to maintain this across the application.
+ * Checking JSON text needs no instance: {@link #isJsonValid(String)} answers yes or no, and
+ * {@link #findJsonFault(String)} gives the place and the reason of the first fault.
  */
 public class FNGson {
 
@@ -101,7 +102,7 @@
 
 		} catch (Exception ex) {
 			// Any parse or conversion failure is logged and comes back as null, the same result as
-			// empty input.
+			// empty input. For a text that does not parse, findJsonFault() tells where it breaks.
 			FNExceptionUtil.logException(ex, true);
 			return null;
 		}
@@ -132,20 +133,26 @@
 	 */
 
 	public static boolean isJsonValid(String json) {
-		try {
-			return isJsonValid(new StringReader(json));
-		} catch (Exception ex) {
-			return false;
-		}
-	}
-
-	private static boolean isJsonValid(Reader jsonReader) throws IOException {
+		return findJsonFault(json) == null;
+	}
+
+	/**
+	 * The first fault in the json string, or null when the string is valid. isJsonValid() is
+	 * decided by this same check, so the two always agree.
+	 */
+	public static JsonFault findJsonFault(String json) {
+		if (json == null) {
+			return new JsonFault("$", "No JSON text");
+		}
+
 		// The android.util.JsonReader is strict by default, so bare words like "fdsf" fail to
 		// parse.
-		return isJsonValid(new JsonReader(jsonReader));
-	}
-
-	private static boolean isJsonValid(JsonReader reader) throws IOException {
+		return firstFault(new JsonReader(new StringReader(json)));
+	}
+
+	private static JsonFault firstFault(JsonReader reader) {
+		JsonTrail trail = new JsonTrail();
+
 		try {
 			while (true) {
 				JsonToken token = reader.peek();
@@ -159,24 +166,29 @@
 				switch (token) {
 					case BEGIN_ARRAY:
 						reader.beginArray();
+						trail.open(true);
 						break;
 					case END_ARRAY:
 						reader.endArray();
+						trail.close();
 						break;
 					case BEGIN_OBJECT:
 						reader.beginObject();
+						trail.open(false);
 						break;
 					case END_OBJECT:
 						reader.endObject();
+						trail.close();
 						break;
 					case NAME:
-						reader.nextName();
+						trail.name(reader.nextName());
 						break;
 					case STRING:
 					case NUMBER:
 					case BOOLEAN:
 					case NULL:
 						reader.skipValue();
+						trail.value();
 						break;
 					case END_DOCUMENT:
 						break;
@@ -185,12 +197,103 @@
 				}
 			}
 
-			return true;
-
-		} catch (MalformedJsonException ex) {
-			return false;
-		}
-
+			return null;
+
+		} catch (Exception ex) {
+			// Broken syntax and text that ends early can come as different exceptions; each of
+			// them is a fault.
+			String reason = ex.getMessage();
+			return new JsonFault(trail.path(), reason == null ? ex.getClass().getSimpleName() : reason);
+		}
+
+	}
+
+	/** The first fault in a JSON text: the last place read before it, and the reason. */
+	public static class JsonFault {
+
+		private final String path;
+		private final String reason;
+
+		private JsonFault(String path, String reason) {
+			this.path = path;
+			this.reason = reason;
+		}
+
+		/**
+		 * The last place read without trouble, such as $.user.roles[2]; the fault is in what
+		 * follows it. A plain "$" means that no member or element was reached.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		@Override
+		public String toString() {
+			return "After " + path + ": " + reason;
+		}
+	}
+
+	/** Follows the reader through the document and tells the last place it has read. */
+	private static class JsonTrail {
+
+		// The containers that are open at the moment, the outermost first.
+		private final List<JsonLevel> levels = new ArrayList<>();
+
+		void open(boolean isArray) {
+			// A container is itself a value of the one around it.
+			value();
+			levels.add(new JsonLevel(isArray));
+		}
+
+		void close() {
+			levels.remove(levels.size() - 1);
+		}
+
+		void name(String name) {
+			levels.get(levels.size() - 1).name = name;
+		}
+
+		void value() {
+			if (!levels.isEmpty()) {
+				levels.get(levels.size() - 1).index++;
+			}
+		}
+
+		String path() {
+			StringBuilder path = new StringBuilder("$");
+			for (JsonLevel level : levels) {
+				if (level.isArray) {
+					if (level.index >= 0) {
+						path.append('[').append(level.index).append(']');
+					}
+				} else if (level.name != null) {
+					// A name with dots or spaces is quoted, so it cannot read like two levels.
+					if (level.name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+						path.append('.').append(level.name);
+					} else {
+						path.append('[').append(JSONObject.quote(level.name)).append(']');
+					}
+				}
+			}
+			return path.toString();
+		}
+	}
+
+	/** One open container: arrays are placed by index, objects by the last member name. */
+	private static class JsonLevel {
+
+		private final boolean isArray;
+		// Stays at -1 until the first value has been read.
+		private int index = -1;
+		private String name;
+
+		private JsonLevel(boolean isArray) {
+			this.isArray = isArray;
+		}
 	}
 
 }
